CropImageView keeps its preview and overlay in step internally, but a screen that hosts it never learns about any of it. When the user drags the crop frame, pinches the image, or the preview settles on a new aspect ratio, the host has to poll to keep a size label or ratio button current. Let a host register for these three kinds of change and read the ratio currently in effect. A host that registers late should immediately get the state already known, and nothing it does with a reported rectangle may disturb the crop. Hosts that register nothing should notice no difference.

The view sits between two children and relays events from one to the other. In onCropAspectRatioChanged it logs the ratio and hands it to the overlay through setTargetAspectRatio. In onCropRectUpdated it logs the rectangle and hands it to the preview through setCropRect. In onScaleChange it calls postScale on the preview. In all three cases the event ends there, so everything a hosting screen would want to know passes through this class and is then dropped.

That matters for a normal crop screen. The program has a crop fragment whose binding holds a CropImageView next to a rotate button and a rotation Slider, so the controls live outside the view. A label with the crop size, or a ratio button that reflects the current shape, would have to ask for cropRect repeatedly, because nothing tells the screen when to ask. The ratio reported by the preview is not stored here either, so that value cannot even be polled from this class.

One alternative would be to let hosts reach the preview and the overlay and register there. Each child is given its listener through a single set method, so a host's listener would probably replace the one installed here, and the two children would then stop following each other. I prefer to keep those registrations for the view itself and add one listener of its own, which the existing callbacks notify.

I make it one interface, CropStateListener, with three methods that have empty bodies. A screen that only shows the crop size overrides onCropRectChanged and ignores the rest. Three separate lambdas would also work, but they would need three registrations and three fields for what is really one subscription. A single slot, which a later call replaces and null clears, follows the setter style that the children already use.

The order inside each callback is deliberate. The child is updated first and the host is told afterwards, so a host that reacts by calling back into the view finds the preview and overlay already informed. For the ratio there is one more step: cropAspectRatio is stored before setTargetAspectRatio runs. The overlay probably recomputes its rectangle inside that call and may report it at once, and a host that reads the ratio while handling that rectangle should see the new value, not the previous one.

The rectangle needs care because RectF is mutable. The instance passed to onCropRectUpdated may well be the overlay's own working object, and the same object goes to the preview. If the host received it directly, a call such as inset or offset made for a label could move the crop frame, and a stored reference could change later without notice. Passing RectF(cropRect) costs one small allocation per update, and only when a listener is set, since the safe call skips evaluating the argument otherwise.

As an example, take an update with the rectangle (40, 60, 440, 285). Under the present lines it is logged, the preview gets it through setCropRect, and the host hears nothing. Under the new lines the preview gets the same object in the same way, and then the listener receives a separate RectF with the values 40, 60, 440 and 285. If the host insets its copy by 10, the object held by the children still has its left edge at 40.

For the ratio, suppose the preview reports 1.5. Today the overlay receives 1.5 and the number is gone afterwards. With the change cropAspectRatio becomes 1.5, the overlay receives 1.5 as before, and then the listener is called with 1.5. A pinch with scale 1.1 around the point (200, 150) still goes to postScale with exactly those arguments, and the listener then receives the same three numbers.

Late registration is the case that is easiest to forget. A fragment may attach its listener after the view has been laid out, and it would then show an empty label until the user touches something. So setCropStateListener replays what is known: the current rectangle if it is not empty, and the ratio if it is not 0. Before layout the rectangle is probably still empty, and reporting it would only make the host display a meaningless size. A scale gesture is a momentary event, not a state, so it is not replayed.

The value 0 for cropAspectRatio means that no ratio has been reported, and it is also what remains if the preview itself reports 0. I treat both as having nothing to replay, while a live report of 0 is still delivered, so a host can notice when a ratio is lifted. One point still has to be checked in the preview: a ratio that it picks up before its listener is attached would only appear in the property once the preview reports it.

Initialization order matters as well. The field and the property both have initializers, and Kotlin runs initializers and init blocks in the order in which they are written. If they stood below the init block that calls setupView, a ratio reported during setup would be overwritten with 0 straight afterwards. Placing them directly above that block avoids this. The property has a private setter, because a host that wrote to it would change the stored number without changing the crop.

I keep the scope to what arrives through the children's callbacks. Zooming through zoomIn and zoomOut starts with the host, which already knows that it asked for it, so the documentation says that onScaleGesture covers gestures only. Whether assigning cropRect from outside also leads to onCropRectUpdated depends on the overlay. If it does, the host hears about its own assignment, so a listener that assigns cropRect unconditionally could loop, and the documentation warns against that. The file header also gains a sentence on the new reporting.

A test should pin down several things. With no listener set, each event should still reach the other child. With one set, a reported rectangle should arrive as an equal but distinct RectF, and changing it should leave cropRect as it was. Reading cropAspectRatio inside either callback should give the newest ratio. Registering after a layout should deliver the rectangle at once, registering on an empty crop should deliver none, and passing null should stop all further calls.

@@ -3,6 +3,8 @@
  * preview become the overlay's target ratio. Crop-rect updates and scale gestures from the overlay
  * are passed on to the preview. Styled attributes are read once at construction and given to both
  * children. Rotation, zoom, flip, reset, aspect-ratio and crop calls all delegate to the preview.
+ * The changes relayed between the children are also reported to an optional CropStateListener, so
+ * that the hosting screen can follow them.
  */
 package photos.eyeq.xcrop
 
@@ -33,6 +35,17 @@
             binding.overlay.cropRect = value
         }
 
+    // This field and cropAspectRatio are declared above the init block, so that their initializers
+    // cannot overwrite anything reported while setupView runs.
+    private var stateListener: CropStateListener? = null
+
+    /**
+     * The aspect ratio (width divided by height) that the preview reported last, or 0 as long as
+     * it has not reported one.
+     */
+    var cropAspectRatio: Float = 0f
+        private set
+
     init {
         setupView(attrs)
     }
@@ -53,21 +66,49 @@
         binding.preview.setCropBoundsChangeListener(object : CropBoundsChangeListener {
             override fun onCropAspectRatioChanged(cropRatio: Float) {
                 Log.v("CropImageView", "onCropAspectRatioChanged: cropRatio:" + cropRatio)
+                // Stored first, so that a crop rect reported while the overlay adapts is already
+                // accompanied by the new ratio.
+                cropAspectRatio = cropRatio
                 binding.overlay.setTargetAspectRatio(cropRatio)
+                stateListener?.onCropAspectRatioChanged(cropRatio)
             }
         })
         binding.overlay.setOverlayViewChangeListener(object : OverlayViewChangeListener {
             override fun onCropRectUpdated(cropRect: RectF) {
                 Log.v("CropImageView", "onCropRectUpdated: cropRect:" + cropRect)
                 binding.preview.setCropRect(cropRect)
+                // RectF is mutable, so the host gets a copy of its own.
+                stateListener?.onCropRectChanged(RectF(cropRect))
             }
 
             // Scale gestures detected on the overlay are applied to the preview around the given
             // point.
             override fun onScaleChange(scale: Float, pointX: Float, pointY: Float) {
                 binding.preview.postScale(scale, pointX, pointY)
+                stateListener?.onScaleGesture(scale, pointX, pointY)
             }
         })
+    }
+
+    /**
+     * Registers the listener that is told about crop changes, replacing any earlier one. Null
+     * removes it.
+     *
+     * The state already known is reported before this method returns: the crop rect unless it is
+     * empty, and the aspect ratio unless it is 0. Scale gestures are never repeated.
+     */
+    fun setCropStateListener(listener: CropStateListener?) {
+        stateListener = listener
+        if (listener == null) {
+            return
+        }
+        val currentRect = cropRect
+        if (!currentRect.isEmpty) {
+            listener.onCropRectChanged(RectF(currentRect))
+        }
+        if (cropAspectRatio != 0f) {
+            listener.onCropAspectRatioChanged(cropAspectRatio)
+        }
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -141,4 +182,31 @@
         return binding.preview.crop()
     }
 
+    /**
+     * Receives the changes that the preview and the overlay report. Each method is called after
+     * the other child has been updated. All bodies are empty, so a host overrides only the methods
+     * it needs.
+     */
+    interface CropStateListener {
+        /**
+         * The crop rect has changed, in the same coordinates as [CropImageView.cropRect]. This can
+         * be called many times during one drag. The rect is a copy that the host may keep or
+         * modify. Do not assign [CropImageView.cropRect] unconditionally from here, as that may
+         * lead to another call.
+         */
+        fun onCropRectChanged(cropRect: RectF) {}
+
+        /**
+         * The preview has reported a new aspect ratio, which [CropImageView.cropAspectRatio]
+         * already returns.
+         */
+        fun onCropAspectRatioChanged(cropRatio: Float) {}
+
+        /**
+         * A scale gesture on the overlay has been applied to the preview around the given point.
+         * Calls to zoomIn and zoomOut are not reported here.
+         */
+        fun onScaleGesture(scale: Float, pointX: Float, pointY: Float) {}
+    }
+
 }
